The add-homework-check form forgets everything when the screen is recreated, for example after rotation or when the system reclaims the app in the background while the teacher picker is open. The chosen subject, the check time and the selected teachers and groups all come back empty, and the teacher has to fill in the form again. The form should come back exactly as it was left: same subject, same time text, same picked date and time behind the popup, and the same teacher grid with its matching add-button background.

Today onCreate inflates the binding and calls initViews, which always starts from scratch. It makes a fresh Calendar, empty mContactList and mContactGroupList lists, and an adapter over an empty list. Nothing is written out when the activity is torn down. The savedInstanceState bundle that onCreate receives is passed only to the superclass and is otherwise ignored. Any recreation therefore drops the subject set through mBinding.setSubject, the text set through mBinding.setTime, the values the picker listeners wrote into mCalendar, and both selection lists.

This matters most on the teacher step. addTeacher launches another screen for a result. While that screen is in front, the system may destroy this activity. When the result comes back, onActivityResult refills the teacher lists, but the subject and time are already gone. submit then stops with "请选择需要检查的科目", and the teacher sees a form they thought they had filled in.

My plan is to write the state into the bundle in onSaveInstanceState and read it back right after initViews when savedInstanceState is not null. I will use five keys: the subject, the time string, the calendar millis, the contact list and the group list. The key names are private to this activity and never reach a server, so any stable strings will do.

I store the time string and the calendar separately on purpose. The string is what submit validates and parses with "yyyy-MM-dd HH:mm". mCalendar is where the pickers write, and it may hold a value that was picked but never confirmed, since cancel deliberately leaves such values in place. Rebuilding one from the other would change behaviour. Deriving the text from the calendar would make an unconfirmed pick look confirmed. Deriving the calendar from the text would lose a pending pick. If the bundle has no millis, the restore falls back to the current value of mCalendar.

The grid needs care. onActivityResult currently calls mAdapter.setList(mContactGroupList, mContactList) and uses the returned count to toggle gridView visibility and the add button's background. A restore has to do exactly the same thing, or the grid would hold items while the button kept the plain rounded background. I will move that block into one helper that both onActivityResult and the restore call. That is better than copying the two drawable ids into a second place. The explanatory comment about setList's return value moves with it, so it stays true. The restore calls the helper only when at least one list is non-empty. That way a form saved with no teachers keeps whatever look initViews and the layout give it. I don't want to force the hidden state onto a fresh screen.

The lists are ArrayLists of Serializable model objects, and addTeacher already passes them as Serializable extras. Storing them in the bundle therefore follows a path the code already relies on. On restore I clear nothing, because initViews has just created empty lists. I addAll with the same unchecked Collection casts that onActivityResult uses. The subject goes through putSerializable with a Serializable cast. That is the reverse of the cast onActivityResult applies to the picker's extra. A null subject or an empty time string is simply not re-applied, so the binding keeps its initial values and submit's checks behave as before.

Some edge cases. If the screen is destroyed while the teacher picker is open, onCreate restores the saved lists first. The picker's result then arrives in onActivityResult and, as today, replaces the lists wholesale. Restore and result therefore agree, and the final grid is the picker's choice. After recreation mPopupWindow is null, so the next selectTime builds a new popup. Its pickers probably start from whatever ViewUtils gives them rather than from the restored mCalendar. Still, mCalendar keeps the restored instant until a picker actually moves, so confirming without touching the pickers writes the restored time. The remark box is a bound edit field that the platform most likely restores by itself. I leave mRemark alone, but a test should confirm the remark survives too.

Here is an example. A teacher picks a subject, confirms 2024-05-10 14:30, selects one group and one contact, and rotates the device. Under the present code the new instance shows no subject and no time, the grid is hidden, and submit toasts "请选择需要检查的科目". Under the new code the subject and "2024-05-10 14:30" are back, and mCalendar holds the 14:30 instant with seconds zeroed. setList receives the same group and contact, so the grid is visible with the joined background, and submit sends the same teacher id string it would have sent before the rotation.

A second case: the teacher moves the pickers to 16:00, taps cancel, then rotates. Today the 16:00 value is lost. With the change the time text still reads the last confirmed value, and mCalendar still holds 16:00. A later confirm without touching the pickers writes 16:00, the same as it would have without the rotation.

The existing test that opens the form and drives selectSubject, selectTime, addTeacher and submit keeps compiling. None of those methods change signature or behaviour. A new test should recreate the activity after filling the form and assert four things: the subject and time are equal to the saved ones, the adapter list holds the same users, the grid is visible, and submit reaches the helper with the same arguments. It should also cover recreation with an empty form, where submit must still give its first toast.

@@ -63,6 +63,20 @@
 
     private final int REQUEST_TEACHER = 1;
 
+    /**
+     * Keys under which the form is kept across recreation. The time text and the calendar are
+     * stored apart, because mCalendar may hold a picked value that was never confirmed.
+     */
+    private final String STATE_SUBJECT = "state_subject";
+
+    private final String STATE_TIME = "state_time";
+
+    private final String STATE_CALENDAR = "state_calendar";
+
+    private final String STATE_CONTACTS = "state_contacts";
+
+    private final String STATE_GROUPS = "state_groups";
+
     BindString mRemark;
 
     /**
@@ -111,6 +125,34 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_preparation_check);
         initViews();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBJECT, (Serializable) mBinding.getSubject());
+        outState.putString(STATE_TIME, mBinding.getTime());
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putSerializable(STATE_CONTACTS, (Serializable) mContactList);
+        outState.putSerializable(STATE_GROUPS, (Serializable) mContactGroupList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so the lists are still
+     * empty and mCalendar is the current time when nothing was saved for it.
+     */
+    private void restoreState(Bundle mState) {
+        Subject mSubject = (Subject) mState.getSerializable(STATE_SUBJECT);
+        if (mSubject != null) mBinding.setSubject(mSubject);
+        String mTime = mState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(mTime)) mBinding.setTime(mTime);
+        mCalendar.setTimeInMillis(mState.getLong(STATE_CALENDAR, mCalendar.getTimeInMillis()));
+        Serializable mContacts = mState.getSerializable(STATE_CONTACTS);
+        if (mContacts != null) mContactList.addAll((Collection<? extends Contact>) mContacts);
+        Serializable mGroups = mState.getSerializable(STATE_GROUPS);
+        if (mGroups != null) mContactGroupList.addAll((Collection<? extends ContactGroup>) mGroups);
+        if (!mContactList.isEmpty() || !mContactGroupList.isEmpty()) showSelection();
     }
 
     private void initViews() {
@@ -243,20 +285,26 @@
                     mContactGroupList.clear();
                     mContactList.addAll((Collection<? extends Contact>) data.getSerializableExtra("data"));
                     mContactGroupList.addAll((Collection<? extends ContactGroup>) data.getSerializableExtra("group"));
-                    // setList returns how many items it shows. A positive count shows the grid and
-                    // gives the add button a background that joins it to the grid; zero hides the
-                    // grid.
-                    if (mAdapter.setList(mContactGroupList, mContactList) > 0) {
-                        mBinding.gridView.setVisibility(View.VISIBLE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
-                    } else {
-                        mBinding.gridView.setVisibility(View.GONE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
-                    }
+                    showSelection();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the grid from the two selection lists. setList returns how many items it shows. A
+     * positive count shows the grid and gives the add button a background that joins it to the
+     * grid; zero hides the grid.
+     */
+    private void showSelection() {
+        if (mAdapter.setList(mContactGroupList, mContactList) > 0) {
+            mBinding.gridView.setVisibility(View.VISIBLE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
+        } else {
+            mBinding.gridView.setVisibility(View.GONE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+        }
     }
 
     @Override
